Brand transfers and the full-brand push can leave a salesman holding the same brand more than once. Both transfer flows try to drop the brands the receiving salesman already has by comparing whole rows, but the rows carry different ids and so probably never match. The full-brand push adds every pushed brand without looking at what each salesman already holds. Transfers also change which brands marketing staff (posts 2 and 3) hold without reloading their account data permissions, as a normal brand save does. Rows should stay unique per salesman and brand, and permissions should follow every such change.

Three methods in this class add brand rows for a salesman without a reliable check against the rows that salesman already has. In transferSalesmanCustomerBrand, every source row is moved to the target in memory, and then salesmanBrands.removeAll(transferSalesmanBrands) is supposed to drop the ones the target already holds. In chooseTransferSalesmanCustomerBrand, fresh rows are built for the target and salesmanBrandList.removeAll(transferSalesmanBrands) does the same job. In saveFullBrand, assembleSalesmanBrand appends one row per pushed brand for every full-brand salesman, and nothing is checked at all.

The two removeAll calls depend on SalesmanBrand.equals, and the comments next to them already admit this. If that equals compares every field, which is the usual case for entities like this, a row is equal only to itself, ids included. In the full transfer the moved source rows keep their own ids. In the partial transfer the new rows get ids from idSequenceGenerator. Either way a target row will probably never be equal to a candidate row, so nothing is removed and the target ends up with a second row for a brand it already had. If equals compared only ids, the result would be the same. No version of row equality expresses the rule that is actually wanted, which is "one row per salesman and brand".

The class already has the right tool for that rule. processData, used by saveSalesmanBrandList, takes the preloaded rows, picks out the brand ids the salesman holds, and adds a row only for brands in the map that are not among them. I am going to use the same idea, matching on psBrandId, for all three paths, and stop relying on equals.

For the full transfer I collect the target's brand ids into a mutable set and walk the source rows. A row is moved to the target only when adding its brand id to that set succeeds. Because the set grows as rows are moved, a brand that appears twice among the source rows is moved once as well. Moved rows keep their ids, so saveOrUpdateBatch still updates them instead of inserting. Rows that are not moved keep the source id, and the existing remove on mdmSalesmanId equal to the source id deletes them. So the later steps (the delete, the flag reset and the cache removal) need no change. Take a target that holds brands 10 and 11 in rows 501 and 502, and a source that holds 11 and 12 in rows 601 and 602. Today both 601 and 602 are probably updated to the target, which leaves it with 10, 11, 11 and 12. With brand-id matching only 602 moves, 601 is deleted with the rest of the source's rows, and the target holds 10, 11 and 12.

For the partial transfer, the same set built from the target's rows lets the brandVOS loop skip a brand before any row is built. So no id is taken from the sequence generator for a row that would be thrown away, and the removeAll goes away together with its comment. Suppose the target holds 10 and the customer entries carry brands {10, 12}. Today rows for 10 and 12 are probably both saved. With the check only 12 is saved. The later isNotEmpty guard around saveBatch now also covers the case where the target already holds every brand.

For saveFullBrand I build an id-keyed map from the converted dto brands, keeping the first BrandVO for a repeated id as saveSalesmanBrandList does. I use a LinkedHashMap so the rows come out in the order the brands arrive, as assembleSalesmanBrand does today. Then I load the existing rows of all full-brand salesmen in one querySalesmanDetail(null, ids) call and run processData for each salesman. For a full-brand salesman who holds 10, a push of [10, 13, 13] today appends three rows: 10, 13 and 13. With the change only one row, for 13, is appended. The cache key is still deleted for every full-brand salesman, as before.

There is one edge case in saveFullBrand. When no salesman is flagged full-brand, the id set would be empty, and I do not want to find out what querySalesmanDetail does with an empty set. It may well apply no filter. So the method returns early in that case. Before, it ended with saveBatch on an empty list, which does nothing, so the result is the same. The dto brands are not converted at all in that case, just as today, since the conversion used to happen inside the per-salesman loop.

The second gap is permissions. saveSalesmanBrand reloads the account data permission of a salesman in post "2" or "3" after the brands change. It looks the users up by oaDingdingCode, deduplicates their ids and calls scAdapter.reloadUserDataPermission. The two transfer methods also change brand holdings, but they only delete cache keys. A marketing person who receives brands, or loses all of them in a full transfer, probably keeps the old permission scope until something else triggers a reload.

I move that block into a private helper that takes a list of salesmen. For each salesman in post 2 or 3 it calls userService.getByDdCodes exactly as today, with a singleton list of the dingding code, so I make no assumption about the code's type. It then gathers all user ids and makes a single reload call with the distinct ids, and logs the same message only when there is something to reload. For saveSalesmanBrand, with its one salesman, this behaves exactly as before: the same lookup, the same condition for logging and reloading, and the same distinct id list. saveSalesmanBrandList rejects posts 2 and 3 outright, so it does not need the helper.

In the full transfer both sides change, the source losing everything and the target gaining brands, so both are passed to the helper. The target is already loaded as a Salesman entity. The source is loaded only as a SalesmanDetailDTO, so I read the entity again with salesmanService.getById, the same call already used for the target, and add it only if it comes back. If both salesmen map to the same user, the distinct step keeps a single id. In the partial transfer only the target's brand rows change, so only the target is refreshed.

I place the reload right after the cache removal in each transfer method. It still runs inside the @Transactional boundary. If the permission service reads this service's data through another connection, it could see the state from before the commit. An after-commit synchronization would avoid that, but the callback API differs between Spring versions. I keep the same "call after the change" ordering that saveSalesmanBrand uses, and whether the reload reads committed data still has to be checked.

I also want a small helper that turns a list of rows into a fresh HashSet of brand ids. Both transfer paths use it, and it has to return a mutable set because the add-returns-true trick relies on it. Beyond that, only java.util.LinkedHashMap needs to be imported, and every other call is already used in the file in the same form.

Callers see the same signatures and exceptions. The differences they can observe are these: no duplicate brand rows after either transfer or after the full-brand push, one extra salesman read plus possible permission reloads during transfers, and the early return in saveFullBrand. Tests should pin down a few cases. A full transfer with an overlapping brand updates only the non-overlapping row and deletes the other. A partial transfer to a target that already holds every brand inserts nothing. saveFullBrand with a duplicated and an already-held brand adds exactly one row. A transfer between two post-2 salesmen who share one user makes a single reload call with that one id.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -164,16 +165,7 @@
         /**
          *  更换业务用户负责品牌刷新业务员对应账号权限
          */
-        if (StringUtils.equalsAny(salesman.getPost(),"2","3")){
-            //查询业务员钉钉编码对应的用户
-            List<User> users = userService.getByDdCodes(Collections.singletonList(salesman.getOaDingdingCode()));
-            if (CollUtil.isNotEmpty(users)){
-                log.info("更换业务用户负责品牌刷新业务员对应账号权限");
-                // Users may repeat, so their ids are deduplicated before the reload call.
-                List<Long> userIds = users.stream().map(User::getId).distinct().collect(Collectors.toList());
-                scAdapter.reloadUserDataPermission(userIds);
-            }
-        }
+        reloadSalesmanDataPermission(Collections.singletonList(salesman));
 
         return new BasicsBatchVO(arrayBrandIds.size());
     }
@@ -384,17 +376,21 @@
         }
         //2查出移交人名下有没有该品牌
         List<SalesmanBrand> transferSalesmanBrands = salesmanBrandService.list(new QueryWrapper<SalesmanBrand>().lambda().eq(SalesmanBrand::getMdmSalesmanId, transferSalesman.getId()));
+        Set<Long> transferBrandIds = collectBrandIds(transferSalesmanBrands);
         //3改为移交人，并去掉移交人名下已有的品牌
-        salesmanBrands.forEach(salesmanBrand -> {
-            // Moves every source row to the target in memory; the rows keep their ids, so the
-            // batch below updates them rather than inserting.
-            salesmanBrand.setMdmSalesmanId(dto.getTransferSalesmanId());
-        });
-        // Drops rows the target already holds. Which rows match depends on SalesmanBrand.equals,
-        // and rows dropped here stay under the source id until the delete below.
-        salesmanBrands.removeAll(transferSalesmanBrands);
+        // A source row is moved only when its brand is not yet held by the target, matched by brand
+        // id; a brand repeated in the source rows is moved once. Moved rows keep their ids, so the
+        // batch below updates them rather than inserting, and rows not moved stay under the source
+        // id until the delete below.
+        List<SalesmanBrand> movedSalesmanBrands = new ArrayList<>();
+        for (SalesmanBrand salesmanBrand : salesmanBrands) {
+            if (transferBrandIds.add(salesmanBrand.getPsBrandId())) {
+                salesmanBrand.setMdmSalesmanId(dto.getTransferSalesmanId());
+                movedSalesmanBrands.add(salesmanBrand);
+            }
+        }
         //4移交品牌关联
-        salesmanBrandService.saveOrUpdateBatch(salesmanBrands);
+        salesmanBrandService.saveOrUpdateBatch(movedSalesmanBrands);
         //删除选中业务员所关联的品牌
         salesmanBrandService.remove(new QueryWrapper<SalesmanBrand>().lambda().eq(SalesmanBrand::getMdmSalesmanId, dto.getSalesmanId()));
         // After the transfer the source no longer holds brands, so its full-brand flag is cleared.
@@ -404,6 +400,15 @@
         //移除缓存
         RedisConfig.deleteKey(BllRedisKeyResources.getSalesmanByIdKey(salesman.getId().toString()));
         RedisConfig.deleteKey(BllRedisKeyResources.getSalesmanByIdKey(transferSalesman.getId().toString()));
+        // Both sides' brands change, so the accounts of either side in post "2" or "3" get their
+        // data permission reloaded.
+        List<Salesman> changedSalesmen = new ArrayList<>();
+        Salesman sourceSalesman = salesmanService.getById(salesman.getId());
+        if (sourceSalesman != null) {
+            changedSalesmen.add(sourceSalesman);
+        }
+        changedSalesmen.add(transferSalesman);
+        reloadSalesmanDataPermission(changedSalesmen);
         //添加日志
         InnerLog.addLog(salesman.getId(), "业务用户全部移交客户", "mdm_salesman", "", "全部移交客户");
     }
@@ -430,12 +435,21 @@
      * @param dto dto
      */
     public void saveFullBrand(SalesmanBrandSaveDTO dto) {
-        // For every salesman flagged full-brand, one row per brand in the dto is appended without
-        // checking existing rows; all rows are saved in a single batch.
+        // For every salesman flagged full-brand, a row is appended for each brand in the dto that
+        // the salesman does not hold yet, matched by brand id; a brand listed twice in the dto
+        // counts once. All rows are saved in a single batch.
         List<Salesman> salesmanList = salesmanService.list(new QueryWrapper<Salesman>().lambda().eq(Salesman::getIsFullBrand, 1));
+        if (CollectionUtils.isEmpty(salesmanList)) {
+            return;
+        }
+        // Brands are keyed by id in arrival order; a duplicate id keeps the first BrandVO.
+        Map<Long, BrandVO> brandList = BeanConvertUtil.convertList(dto.getBrands(), BrandVO.class).stream()
+                .collect(Collectors.toMap(BrandVO::getId, brand -> brand, (v1, v2) -> v1, LinkedHashMap::new));
+        Set<Long> salesmanIds = salesmanList.stream().map(Salesman::getId).collect(Collectors.toSet());
+        List<SalesmanBrand> salesmanBrandArrays = salesmanBrandService.querySalesmanDetail(null, salesmanIds);
         LinkedList<SalesmanBrand> salesmanBrandList = new LinkedList<>();
         salesmanList.forEach(salesman -> {
-            assembleSalesmanBrand(BeanConvertUtil.convertList(dto.getBrands(), BrandVO.class), salesman, salesmanBrandList);
+            processData(salesmanBrandArrays, salesmanBrandList, brandList, salesman);
             RedisConfig.deleteKey(BllRedisKeyResources.getSalesmanByIdKey(salesman.getId().toString()));
         });
         salesmanBrandService.saveBatch(salesmanBrandList);
@@ -470,8 +484,9 @@
         Assert.notNull(transferSalesman, "移交的业务员不存在！");
         Assert.isTrue(transferSalesman.getStatus().equals(StatusEnum.ENABLE.getCode()), "移交的业务员非启用！");
 
-        // Rows the target already holds, used below to skip brands it already has.
+        // Brand ids the target already holds, used below to skip brands it already has.
         List<SalesmanBrand> transferSalesmanBrands = salesmanBrandService.list(new QueryWrapper<SalesmanBrand>().lambda().eq(SalesmanBrand::getMdmSalesmanId, transferSalesman.getId()));
+        Set<Long> transferBrandIds = collectBrandIds(transferSalesmanBrands);
         //根据客户分配的品牌id查询品牌列表信息
         List<CustomerBrandDTO> customerBrandDTOList = dto.getCustomerBrandDTOList();
         Set<Long> brandIds = new HashSet<>();
@@ -482,9 +497,12 @@
         });
         List<BrandVO> brandVOS = psAdapter.queryBrandList(brandIds, null);
         List<SalesmanBrand> salesmanBrandList = new LinkedList<>();
-        // One new row per brand found is built for the target; brand ids the service does not
-        // return produce no row.
+        // One new row per brand found is built for the target, skipping brands the target already
+        // holds, matched by brand id; brand ids the service does not return produce no row.
         brandVOS.forEach(brand -> {
+            if (!transferBrandIds.add(brand.getId())) {
+                return;
+            }
             SalesmanBrand salesmanBrand = new SalesmanBrand();
             salesmanBrand.setPsBrandId(brand.getId());
             salesmanBrand.setPsBrandCode(brand.getCode());
@@ -494,9 +512,6 @@
             salesmanBrand.setId(idSequenceGenerator.generateId(SalesmanBrand.class));
             salesmanBrandList.add(salesmanBrand);
         });
-        // New rows have fresh ids, so whether any are removed here depends on how
-        // SalesmanBrand.equals compares them.
-        salesmanBrandList.removeAll(transferSalesmanBrands);
         List<Long> customerIds = customerBrandDTOList.stream().filter(a -> a.getIsDefault().equals(0)).map(CustomerBrandDTO::getCusCustomerId).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(customerIds)) {
         }
@@ -515,6 +530,8 @@
         //移除缓存
         RedisConfig.deleteKey(BllRedisKeyResources.getSalesmanByIdKey(salesman.getId().toString()));
         RedisConfig.deleteKey(BllRedisKeyResources.getSalesmanByIdKey(transferSalesman.getId().toString()));
+        // Only the target's brands change here, so only its account permission is reloaded.
+        reloadSalesmanDataPermission(Collections.singletonList(transferSalesman));
     }
 
     public List<SalesmanBrandVO> queryByCondition(SalesmanBrandSaveDTO dto) {
@@ -664,6 +681,38 @@
     }
 
     /**
+     * 更换业务用户负责品牌刷新业务员对应账号权限
+     * Only salesmen in post "2" or "3" are looked up by their dingding code; the user ids found for
+     * all of them are deduplicated and reloaded in one call, and nothing is reloaded when no user
+     * is found.
+     */
+    private void reloadSalesmanDataPermission(List<Salesman> salesmen) {
+        List<Long> userIds = new ArrayList<>();
+        for (Salesman salesman : salesmen) {
+            if (!StringUtils.equalsAny(salesman.getPost(), "2", "3")) {
+                continue;
+            }
+            //查询业务员钉钉编码对应的用户
+            List<User> users = userService.getByDdCodes(Collections.singletonList(salesman.getOaDingdingCode()));
+            if (CollUtil.isNotEmpty(users)) {
+                users.stream().map(User::getId).forEach(userIds::add);
+            }
+        }
+        if (CollUtil.isNotEmpty(userIds)) {
+            log.info("更换业务用户负责品牌刷新业务员对应账号权限");
+            // Users may repeat, so their ids are deduplicated before the reload call.
+            scAdapter.reloadUserDataPermission(userIds.stream().distinct().collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Brand ids held by the given rows, returned as a new mutable set.
+     */
+    private Set<Long> collectBrandIds(List<SalesmanBrand> salesmanBrands) {
+        return salesmanBrands.stream().map(SalesmanBrand::getPsBrandId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * All collaborators are passed in through this constructor and kept in final fields.
      */
     public SalesmanBrandBiz(final SalesmanBrandService salesmanBrandService, final SalesmanService salesmanService, final UserService userService, final BaseDaoInitialService baseDaoInitialService, final IdSequenceGenerator idSequenceGenerator, final CusAdapter cusAdapter, final PsAdapter psAdapter, final ScAdapter scAdapter) {
